In the friend requests list, one entry can be answered more than once. The row stays on screen for a moment after a button is tapped, and a second tap in that time still goes to the server. Confirm followed quickly by delete sends both an accept and a deny for the same person, and a double tap on add sends two friend requests and counts two adds. Each entry should get exactly one answer, the first, and later taps on it should do nothing. Offline taps must still leave the entry in place and answerable. The entry may leave the list just before the call goes out.

The four buttons in this adapter share one shape. Each click handler asks the controller whether there is a connection, makes its own controller call with the current user's name, the other user's name and the access token, and then removes the item from the adapter. Nothing in any of the four asks whether the item is still there to be answered. The handlers trust the removal to make the row go away, and so to make a second tap impossible.

That trust is misplaced, because removing an item from an ArrayAdapter only changes the data and notifies the list. The list view lays itself out again later, on a following pass of the main thread. Until then the old row and both of its buttons are still live views with their listeners attached. A click that is already queued, or one from a second finger on the neighbouring button, can be delivered in that gap, and the handler runs in full.

The request rows show the worst result. Take a current user "me" and an incoming request from "anna". Confirm calls acceptFriendRequest for "me" and "anna" and removes the entry. If delete is delivered before the row is gone, its handler sees a connection, calls denyFriendRequest for the same two names, and calls remove on an object that has already left. The server receives two opposite answers, and which of them holds probably depends on the order in which it handles them.

Suggestion rows have the milder form. Two quick taps on add call sendFriendRequest twice for "anna" and also call trackAddFriend twice, so the tracking records two adds for one decision. Add followed by dismiss sends a friend request and then a removeRecommendedFriend for the same person. None of this shows on screen, since the entry disappears exactly as expected, which makes it an easy fault to overlook.

The adapter already holds the fact that I need. An entry that has been answered is no longer in its list, so membership of the list is the record of what is still open. If every handler first looks the entry up with getPosition and stops when the result is negative, the second tap finds nothing to answer. In the "anna" example the accept goes out, the entry is gone, and the delete tap gets -1 and returns before it reaches the controller.

I prefer this to disabling the two buttons on the first tap. Disabling a view affects how it treats later touches, but a click that has already been posted still runs its listener, so the gap would get narrower without closing. It would also put the state in the row's views, while the thing being answered is the entry. The list outlives any particular row view and gives the same reply to both buttons.

A separate set of answered users would work too, but it would be a second record to keep in step with the first. If the same entry is put back into the list later, a set would go on refusing it until somebody remembered to clear it. With the list as the only record, an entry that comes back can be answered again without further bookkeeping.

Since all four handlers need the same check, the same connectivity test and the same removal, I put that sequence into one small abstract click listener inside the adapter and let each button supply only its controller call, plus the tracking call for add. Repeating the check four times would also fix the fault, but it would leave four copies of a rule whose value lies in having no exception. It is an inner class, so it reaches the adapter's controller, context and list directly, and the two finalO variables are no longer needed.

Within that sequence I remove the entry first and send the answer second, the reverse of the present order. Clicks arrive one at a time on the main thread, so either order would stop a second tap. Taking the entry out first simply makes the rule plain: whoever takes it out is the one who answers. The controller calls take only names and a token, plus the "00" argument for a friend request, so they do not depend on the entry still being listed.

The order matters in one more place. The add button calls trackAddFriend on the fragment after the send and the removal, and the adapter can also be constructed without a fragment. If I tracked before removing, a failure there would newly leave the entry in the list although its request had already gone out. With the removal first, the entry is gone by the time tracking runs, as it is today. I am not changing what happens when there is no fragment, because that is a different problem.

Offline behaviour has to stay as it is. A tap without a connection makes no call and removes nothing now, and the connectivity test still stands in front of both steps. For "anna" on a request row, an offline confirm leaves her in the list, and a later confirm with a connection finds her there and sends the single accept. Only an online tap uses up the entry. A server call that fails afterwards still does not bring the entry back, so I keep the comment that says so and move it next to the removal.

The lookup and the removal should agree on what counts as the same entry. Both getPosition and remove go by equals on the adapter's objects, so an entry that remove has taken out is one that getPosition no longer finds. The exception would be a list holding two equal entries for one person, where the second would still count as open. That is probably not a list the server produces, and treating the remaining entry as unanswered is a defensible reading of it anyway.

Callers need no change. FragmentTabRequest builds the adapter from its context, its item list, the controller and itself, and the constructors are untouched. The new listener is private to the adapter. What does go stale is the description at the top of the file, which gives the order as connectivity, call, removal, so I rewrite that sentence. I also add a line to the class comment saying that the list doubles as the record of open entries, because the check now rests on it.

A test should build the adapter with a fake controller and a list holding one request entry, obtain the row once, and click both of its buttons without letting the list redraw. It should see one accept and no deny, and the reverse when delete is clicked first. The same test on a suggestion entry should click add twice and expect one friend request and one tracked add. A last case reports no connection on the first click and a connection on the second, and expects the entry to survive the first and exactly one call after the second.

@@ -2,10 +2,11 @@
  * Renders a list that mixes ready-made Views, returned unchanged, with ToeUser entries, each shown
  * as a row with user name, profile picture and a purple or white background depending on premium
  * status. The row's two buttons act on an incoming friend request (confirm or delete) or on a
- * suggested friend (add or dismiss), chosen by isFriendRequest. Every button first checks
- * connectivity, then calls the matching controller method with the current user's name and token,
- * and removes the item from the adapter at once without waiting for a result. Tapping a row opens
- * that user's profile.
+ * suggested friend (add or dismiss), chosen by isFriendRequest. Every button first checks that the
+ * entry is still in the list and that there is connectivity, then removes the entry from the
+ * adapter and calls the matching controller method with the current user's name and token, without
+ * waiting for a result. Later taps on an entry that has already been answered are ignored. Tapping
+ * a row opens that user's profile.
  */
 package com.talvimex.projecttoe.adapter;
 
@@ -33,7 +34,8 @@
 
 /**
  * Non-View items are cast to ToeUser in getView, so the list may hold only Views and ToeUser
- * objects.
+ * objects. The list is also the record of what is still open: a ToeUser entry leaves it when it is
+ * answered, and an entry that is no longer in it cannot be answered again.
  */
 public class ToeFriendRequestsListAdapter extends ArrayAdapter<Object> {
     private static final String TAG = SupportNetworkAdapter.class.getName();
@@ -121,52 +123,34 @@
             if (toeUser.isFriendRequest()) {
                 addFriend.setText(context.getResources().getString(R.string.confirm_friend));
                 removeFriend.setText(context.getResources().getString(R.string.delete_friend));
-                final Object finalO = o;
-                addFriend.setOnClickListener(new View.OnClickListener() {
+                addFriend.setOnClickListener(new AnswerClickListener(toeUser) {
                     @Override
-                    public void onClick(View v) {
-                        if (toeController.isConnectedToInternet(context)) {
-                            toeController.acceptFriendRequest(currentUser.getUserName(), toeUser.getUserName(), currentUser.getAccessToken());
-                            // The item is removed right after the request is fired and is not
-                            // restored if the server call fails; ArrayAdapter.remove refreshes the
-                            // list.
-                            remove(finalO);
-                        }
+                    void sendAnswer() {
+                        toeController.acceptFriendRequest(currentUser.getUserName(), toeUser.getUserName(), currentUser.getAccessToken());
                     }
                 });
-                removeFriend.setOnClickListener(new View.OnClickListener() {
+                removeFriend.setOnClickListener(new AnswerClickListener(toeUser) {
                     @Override
-                    public void onClick(View v) {
-                        if (toeController.isConnectedToInternet(context)) {
-                            toeController.denyFriendRequest(currentUser.getUserName(), toeUser.getUserName(), currentUser.getAccessToken());
-                            remove(finalO);
-                        }
+                    void sendAnswer() {
+                        toeController.denyFriendRequest(currentUser.getUserName(), toeUser.getUserName(), currentUser.getAccessToken());
                     }
                 });
             } else {
-                final Object finalO = o;
                 // For a suggestion, the remove button dismisses the recommendation instead of
                 // denying a request.
-                removeFriend.setOnClickListener(new View.OnClickListener() {
+                removeFriend.setOnClickListener(new AnswerClickListener(toeUser) {
                     @Override
-                    public void onClick(View v) {
-                        if (toeController.isConnectedToInternet(context)) {
-                            toeController.removeRecommendedFriend(currentUser.getUserName(), toeUser.getUserName(), currentUser.getAccessToken());
-                            remove(finalO);
-                        }
+                    void sendAnswer() {
+                        toeController.removeRecommendedFriend(currentUser.getUserName(), toeUser.getUserName(), currentUser.getAccessToken());
                     }
                 });
-                addFriend.setOnClickListener(new View.OnClickListener() {
+                addFriend.setOnClickListener(new AnswerClickListener(toeUser) {
                     @Override
-                    public void onClick(View v) {
-                        if (toeController.isConnectedToInternet(context)) {
-                            // Sending a request also drops the suggestion from the list.
-                            toeController.sendFriendRequest("00", currentUser.getUserName(), toeUser.getUserName(), currentUser.getAccessToken());
-                            remove(finalO);
-                            // Only the add-friend path on suggestion rows is tracked; confirming,
-                            // deleting and dismissing are not.
-                            fragmentTabRequest.trackAddFriend();
-                        }
+                    void sendAnswer() {
+                        toeController.sendFriendRequest("00", currentUser.getUserName(), toeUser.getUserName(), currentUser.getAccessToken());
+                        // Only the add-friend path on suggestion rows is tracked; confirming,
+                        // deleting and dismissing are not.
+                        fragmentTabRequest.trackAddFriend();
                     }
                 });
             }
@@ -174,4 +158,37 @@
         }
         return viewToReturn;
     }
+
+    /**
+     * Click listener for the row buttons that answer a friend request or a suggestion. An entry can
+     * be answered only while it is in the list, so the first button tapped on a row wins.
+     */
+    private abstract class AnswerClickListener implements View.OnClickListener {
+        private final ToeUser entry;
+
+        AnswerClickListener(ToeUser entry) {
+            this.entry = entry;
+        }
+
+        /**
+         * Makes the controller call that belongs to the button. The entry has already left the list
+         * when this runs.
+         */
+        abstract void sendAnswer();
+
+        @Override
+        public void onClick(View v) {
+            // The row stays on screen until the list is laid out again, so a tap can still arrive
+            // here after the entry was answered.
+            if (getPosition(entry) < 0) {
+                return;
+            }
+            if (toeController.isConnectedToInternet(context)) {
+                // The entry is not restored if the server call fails; ArrayAdapter.remove refreshes
+                // the list.
+                remove(entry);
+                sendAnswer();
+            }
+        }
+    }
 }
